When an auth-token request is still running and the user leaves the login-selection screen, the outcome is handled badly. The welcome or error dialog opens over whatever activity is current, and the view never hears that loading has ended. A returning view is not told about a running request either.

Hold the outcome dialog until the login-selection screen is back, and bring its loading state up to date at that point. A successful login must still be stored and broadcast immediately. A dialog that has waited longer than five minutes should be dropped, because it would only confuse.

The presenter treats its view as optional, but it does not treat the dialogs that way. In the listener, `view?.setLoading(true)` and `view?.setLoading(false)` go through the nullable reference, so both do nothing when no view is attached. The call to `onGetAuthTokenFinished(result)` directly after them has no such condition, so the result is always handled at once.

That handling ends in a dialog on every path. The header comment says that all dialogs use the activity held by the app's navigator, which need not be the login-selection screen any more. A user who has moved on can therefore get a login error over an unrelated screen. The null result is the worst case, because its dialog finishes the current activity when OK is pressed, and that activity may have nothing to do with the login.

The second half of the problem is the loading state. If a view receives `setLoading(true)`, is dropped, and the request then finishes, the `setLoading(false)` call is lost. The present `takeView` only assigns the reference, so if the same view is attached again, nothing tells it that loading is over. A new view that attaches during a running request is not told that it should be loading either.

The fragment gets its presenter from `LoginSelectionPresenter.get()` and calls `takeView(this)` and `dropView()` on it. The presenter is one shared instance, so it outlives any single view and is the natural owner of this state. Keeping it here also means that neither the contract nor the fragment has to change.

I keep three pieces of state: `isLoading`, `pendingOutcome` and `pendingOutcomeSince`. The listener sets `isLoading` next to the existing view calls, so the presenter knows about the request even when the view does not. When a request starts, it also clears `pendingOutcome`, because an older result says nothing useful once a newer attempt is under way.

A simpler choice would be to skip the dialog when `view` is null. I reject that because the user would then never learn why the login failed, or that it succeeded. Another choice is to store the raw `BaseJsonResponse` and run the whole handling later. That would delay `setNewUser` and `sendLoginBroadcast`, so a user who never returns to this screen would not be logged in, although the server had accepted the request. Only the dialog should wait.

For that reason I separate deciding on the outcome from showing it. The status code mapping and the success checks produce a `LoginOutcome`, which is `Success`, `NoToken` or `Failed` with a message resource. `deliverOutcome` shows it when a view is attached and otherwise stores it with the current time. `showOutcome` maps each case back to the existing dialog function, so the dialogs themselves stay as they are. A sealed class fits better than a stored lambda, because the held value is plain data and `showOutcome` is the only place that turns it into a dialog.

Take a request that finishes with `statuscode` 21 after `dropView`. Today `view?.setLoading(false)` does nothing and `showErrorDialog(R.string.login_failed_not_registered)` runs immediately over the navigator's activity. With the change, `isLoading` becomes false and `pendingOutcome` holds `Failed` with that same resource, and no dialog opens. If `takeView` is called one minute later, the view receives `setLoading(false)` and then the not-registered dialog appears. With a view attached throughout, 21 still leads straight to that dialog.

Now take a null result under the same conditions. Today `handleNoAuthTokenAvailable()` runs at once, and OK finishes whichever activity is current. With the change, `NoToken` is held until a view returns, so the finish is tied to the user being back at the login selection. For a 200 with a valid user, `setNewUser(item)` and `sendLoginBroadcast()` still run immediately, and only the welcome dialog waits.

A held outcome should not live as long as the shared instance does. An error about an attempt from hours ago would be puzzling, and a late welcome could follow a logout. I limit the wait to five minutes, which is 300000 milliseconds, and the comparison is inclusive, so an outcome of exactly that age is still shown. An older one is discarded, but the view still gets `setLoading(false)`, because the indicator has to be corrected whatever the age. Dropping an old success loses only the message, since the user is already stored by then.

I measure the age with `SystemClock.elapsedRealtime()`, which needs one new import. It keeps counting while the device sleeps and is not affected when the user changes the wall clock. `System.currentTimeMillis()` could make an outcome look too old or too new after such a change.

The order inside `restoreRequestState` matters. A running request only needs `setLoading(true)`, and nothing can be pending from before it, because its start has cleared the field. Otherwise the pending outcome is taken and set to null before anything is shown, so a second `takeView` does not open the same dialog again. If there is neither a running request nor a pending outcome, the method returns without touching the view, so an ordinary `takeView` does what it does today.

Some things still have to be checked outside this class. `takeView` can now call `setLoading` and open a dialog, so the fragment should call it only once its views exist, and the navigator should already hold the fragment's activity at that moment. The token callbacks probably arrive on the main thread, which the unsynchronised fields rely on, just as `view` does. Which user action starts the token request also needs checking before this can be tried by hand.

A test should pin down that a result arriving after `dropView` opens no dialog until the next `takeView`, and then exactly one. It should check that a successful result stores the user and sends the broadcast before any view returns. It should also cover reattaching during a running request, a new request replacing a held outcome, and an outcome just over five minutes old, where only `setLoading(false)` is expected. Finally, a plain `takeView` with no request should make no call on the view. The header comment describes the old behaviour, so I bring it in line as well.

@@ -2,9 +2,12 @@
  * Drives the login-selection screen. It sends the user to email login, to registration or to a web
  * page about becoming a member, and it handles the result of an auth-token request. A view is
  * attached with takeView and detached with dropView. Token callbacks reach the view only through
- * the nullable reference, so loading updates after dropView do nothing. When the request finishes,
- * the server status code picks either the success path or an error dialog; the success path stores
- * the user, broadcasts "login_user" and shows a welcome dialog. All dialogs and navigation use the
+ * the nullable reference, and the next takeView brings the loading state of the view up to date.
+ * When the request finishes, the server status code picks either the success path or an error
+ * dialog; the success path stores the user, broadcasts "login_user" and shows a welcome dialog.
+ * Without an attached view the dialog is held back until takeView, but the user is stored and the
+ * broadcast is sent right away. A dialog held back for too long is dropped. All dialogs and
+ * navigation use the
  * activity held by the app's navigator.
  */
 package at.renmevik.gourmet.fragments.login.loginselection
@@ -12,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.annotation.StringRes
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -43,8 +47,44 @@
      */
     private var view: LoginSelectionContract.View? = null
 
+    /**
+     * True while an auth-token request is running, whether or not a view is attached.
+     */
+    private var isLoading = false
+
+    /**
+     * Outcome of a request that finished while no view was attached. The next takeView consumes
+     * it.
+     */
+    private var pendingOutcome: LoginOutcome? = null
+
+    /**
+     * Time since boot, in milliseconds, at which pendingOutcome was stored.
+     */
+    private var pendingOutcomeSince = 0L
+
     override fun takeView(view: LoginSelectionContract.View) {
         this.view = view
+        restoreRequestState(view)
+    }
+
+    private fun restoreRequestState(view: LoginSelectionContract.View) {
+        if (isLoading) {
+            // The request was started before this view was attached and is still running.
+            view.setLoading(true)
+            return
+        }
+
+        val outcome = pendingOutcome ?: return
+        // Cleared before showing, so the same outcome is never shown twice.
+        pendingOutcome = null
+
+        // The view may have been detached while loading, so it missed the end of the request.
+        view.setLoading(false)
+
+        if (SystemClock.elapsedRealtime() - pendingOutcomeSince <= MAX_PENDING_OUTCOME_AGE_MS) {
+            showOutcome(outcome)
+        }
     }
 
     override fun dropView() {
@@ -83,10 +123,14 @@
         // the result is handled, so any dialog appears over a view that is no longer loading.
         val task = GetAuthTokenTask(params, object : GetAuthTokenTask.GetAuthTokenListener {
             override fun getAuthTokenStarted() {
+                isLoading = true
+                // A new attempt makes the outcome of an earlier one irrelevant.
+                pendingOutcome = null
                 view?.setLoading(true)
             }
 
             override fun getAuthTokenFinished(result: BaseJsonResponse?) {
+                isLoading = false
                 view?.setLoading(false)
                 onGetAuthTokenFinished(result)
             }
@@ -99,18 +143,18 @@
         // A null result means no token at all, and that dialog finishes the current activity when
         // OK is pressed.
         if (result == null) {
-            handleNoAuthTokenAvailable()
+            deliverOutcome(LoginOutcome.NoToken)
         } else {
             // Map the server status code to the matching result
             when (result.statuscode) {
                 // Example: statuscode 21 shows the not-registered message, while an unlisted code
                 // such as 500 falls to the generic failure message.
                 200 -> onGetAuthTokenSuccessful(result)
-                20 -> showErrorDialog(R.string.login_failed_message)
-                21 -> showErrorDialog(R.string.login_failed_not_registered)
-                10 -> showErrorDialog(R.string.login_failed_mail_exists_message)
-                15 -> showErrorDialog(R.string.login_user_not_verified)
-                else -> showErrorDialog(R.string.user_login_error_login_not_successful)
+                20 -> deliverOutcome(LoginOutcome.Failed(R.string.login_failed_message))
+                21 -> deliverOutcome(LoginOutcome.Failed(R.string.login_failed_not_registered))
+                10 -> deliverOutcome(LoginOutcome.Failed(R.string.login_failed_mail_exists_message))
+                15 -> deliverOutcome(LoginOutcome.Failed(R.string.login_user_not_verified))
+                else -> deliverOutcome(LoginOutcome.Failed(R.string.user_login_error_login_not_successful))
             }
         }
     }
@@ -138,15 +182,36 @@
                     // the new user.
                     setNewUser(item)
                     sendLoginBroadcast()
-                    showSuccessDialog()
+                    deliverOutcome(LoginOutcome.Success)
                 } else {
-                    showErrorDialog(R.string.user_login_error_login_not_successful)
+                    deliverOutcome(LoginOutcome.Failed(R.string.user_login_error_login_not_successful))
                 }
             } else {
-                showErrorDialog(R.string.user_login_error_login_not_successful)
+                deliverOutcome(LoginOutcome.Failed(R.string.user_login_error_login_not_successful))
             }
         } else {
-            showErrorDialog(R.string.user_login_error_login_not_successful)
+            deliverOutcome(LoginOutcome.Failed(R.string.user_login_error_login_not_successful))
+        }
+    }
+
+    /**
+     * Shows the outcome right away if a view is attached. Otherwise it is kept for the next
+     * takeView, so that no login dialog appears over an unrelated screen.
+     */
+    private fun deliverOutcome(outcome: LoginOutcome) {
+        if (view != null) {
+            showOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+            pendingOutcomeSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun showOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.Success -> showSuccessDialog()
+            is LoginOutcome.NoToken -> handleNoAuthTokenAvailable()
+            is LoginOutcome.Failed -> showErrorDialog(outcome.messageResId)
         }
     }
 
@@ -200,7 +265,27 @@
             .show()
     }
 
+    /**
+     * What the user has to be told once an auth-token request has finished.
+     */
+    private sealed class LoginOutcome {
+
+        /** The user is already stored, and only the welcome dialog is left to show. */
+        object Success : LoginOutcome()
+
+        /** The request returned no result at all. */
+        object NoToken : LoginOutcome()
+
+        /** The login was not successful, for the reason given by the message. */
+        class Failed(@StringRes val messageResId: Int) : LoginOutcome()
+    }
+
     companion object {
+
+        /**
+         * An outcome that waited longer than five minutes for a view is no longer shown.
+         */
+        private const val MAX_PENDING_OUTCOME_AGE_MS = 5 * 60 * 1000L
 
         private lateinit var instance: LoginSelectionPresenter
 
